The download test waits only until the saved file has some bytes and then decodes it. The save runs off the main thread, so the test can read a JPEG that is still being written. A truncated file decodes to a broken or partly grey image, and the pixel checks then fail or pass by chance. The share test has the same blind spot: it only checks that the temp file is non-empty. Both tests should confirm that the JPEG is completely written before they rely on it, so the result does not depend on thread timing.

In the download test, the wait polls with a Callable that returns `arquivo.length() > 0`. As soon as the first buffer of the background save reaches disk, the wait ends. The test then calls BitmapFactory.decodeFile and checks the width, the height and the centre pixel. Nothing guarantees that the writer has finished at that point. Bitmap.compress streams the JPEG in chunks, and the thread that writes it does not coordinate with the test. The condition the test waits for is weaker than the condition it needs.

A concrete case shows the race. Say the finished file is 1500 bytes and the poll runs when 600 are on disk. Today `600 > 0` is true, so the test decodes a JPEG that stops partway through its entropy-coded data. The header is already there, so width and height may still read as 90 and 160. The rows after the cut-off come back filled or missing, though, and the centre pixel at 45, 80 may no longer be near red 198 and green 40. The test then fails for a reason unrelated to the app, or it passes only because the timing happened to be kind.

I want the wait to end on a property that only a finished file has. A JPEG opens with the SOI marker FF D8 and closes with the EOI marker FF D9. Inside the compressed data every FF byte is stuffed as FF 00, so FF D9 at the very end of the file means the encoder has written its final marker. Bitmap.compress does not embed a thumbnail, so there is no earlier EOI a half-written file could stop on. At 600 of 1500 bytes, the new check sees entropy data in the last two bytes and keeps polling. At 1500 bytes it sees FF D9 and lets the test go on to decode a complete image.

I considered other signals. One is polling until the length stops changing between two polls, but that depends on how often the wait helper polls, and a slow write could look stable between chunks. Another is waiting for a completion toast, but I do not want the test to rely on a string the download may or may not show. A third is polling until the decode gives the expected size, but a truncated JPEG can still report full dimensions from its header. The marker check is exact, cheap and uses only java.io.

The check becomes a small static helper next to the other helpers. It returns false for files shorter than four bytes, since such a file cannot hold both markers. It opens the file with RandomAccessFile in read mode, reads the first two bytes, seeks to two bytes before the end and reads the last two. An IOException counts as not yet complete rather than as an error, because the writer may still be creating or replacing the file while the test polls. The reader is closed in a finally block. This needs imports for IOException and RandomAccessFile next to the existing java.io.File import.

The share test has the same weakness in a milder form. It asserts only `arquivo.length() > 0` on the temp file named by EXTRA_STREAM, whose declared type is image/jpg. If the app ever started the chooser before the write had finished, that assertion would still pass. I keep the length assertion and add one requiring the temp file to be a complete JPEG when the chooser request arrives. That pins down the ordering the app is supposed to guarantee, without loosening anything that is checked today. The later assertion that the file is deleted after the chooser returns is unaffected.

The comment above the download wait currently says the test waits until the file has content. That becomes false, so I rewrite it to say the test waits for the closing marker. The helper gets a short comment explaining why both markers are checked.

Nothing outside these two tests changes behaviour. If the download never completes, the wait probably times out inside Galeria.esperar as it does today, which is a clearer failure than a bad decode. For the share test, the chooser is only started after the app's background work, so by then the file should already end with FF D9.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -123,6 +125,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether the file holds a whole JPEG: it must start with the SOI marker (FF D8) and end with
+     * the EOI marker (FF D9). A file still being written off the main thread already has content,
+     * but not yet its closing marker.
+     */
+    private static boolean jpegCompleto(File arquivo) {
+        if (arquivo.length() < 4) {
+            return false;
+        }
+        RandomAccessFile leitor = null;
+        try {
+            leitor = new RandomAccessFile(arquivo, "r");
+            int inicio1 = leitor.read();
+            int inicio2 = leitor.read();
+            leitor.seek(leitor.length() - 2);
+            int fim1 = leitor.read();
+            int fim2 = leitor.read();
+            return inicio1 == 0xFF && inicio2 == 0xD8 && fim1 == 0xFF && fim2 == 0xD9;
+        } catch (IOException e) {
+            // The writer may still be creating or replacing the file; that counts as not complete.
+            return false;
+        } finally {
+            if (leitor != null) {
+                try {
+                    leitor.close();
+                } catch (IOException ignorada) {
+                    // Nothing to do; the answer has already been decided.
+                }
+            }
+        }
+    }
+
     @Test
     public void baixarSalvaOJpegComOsPixels() throws Exception {
         abrirETocar(true, R.id.fab_download);
@@ -130,10 +164,11 @@
         // Pictures.
         final File arquivo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "PanduanMobileLegends/alucard1.jpg");
-        // The save finishes off the main thread, so the test waits until the file has content.
+        // The save finishes off the main thread, so the test waits until the file ends with the
+        // JPEG's closing marker; mere content could still be a half-written file.
         Galeria.esperar(new Callable<Boolean>() {
             public Boolean call() {
-                return arquivo.length() > 0;
+                return jpegCompleto(arquivo);
             }
         });
         Bitmap salvo = BitmapFactory.decodeFile(arquivo.getPath());
@@ -185,6 +220,9 @@
         // The stream is a file Uri, so its path names the temp file on disk.
         File arquivo = new File(((Uri) envio.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertTrue(arquivo.length() > 0);
+        // The chooser must only start once the temp file is fully written, not while it still
+        // lacks its closing marker.
+        assertTrue(jpegCompleto(arquivo));
 
         // Any return from the chooser, here RESULT_OK with no data, must delete the temp file.
         shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_OK, null);
